Keys are written into the JSON text exactly as given, so a key with a double quote, a backslash or a control character gives a broken object that any parser rejects. Keys should be escaped so the output always parses, while ordinary keys render as today.

When it renders an entry, toJsonString wraps the key in quotes with a plain append of entry.getKey(). The value, by contrast, goes through a careful character loop. That loop escapes quotes, backslashes and slashes, uses the short forms for backspace, tab, newline, form feed and carriage return, and writes any other character up to 31 as a \u escape. Nothing like that applies to the key. Callers pass fixed literals such as "click_area" or "time", so this has never surfaced, but the put methods accept any string. A key such as say "hi" with the number 1 renders today as {"say "hi"":1}, which is not JSON. A key holding a newline puts a raw line break inside a string, which JSON also forbids.

I want the key written through its own small escaping routine, placed in a private static helper next to the put methods. The helper escapes quote and backslash with a backslash and writes control characters up to 31 as \u escapes. With that, the example renders as {"say \"hi\"":1}. One option is to reuse the value loop by moving it into a shared method. That would move the whole loop for a small gain, and it would start escaping '/' in keys. A slash in a key is legal JSON as it stands, and escaping it would change the text of today's output, so I leave slashes in keys alone. JSONObject.quote is another option, but its escaping rules differ from the value loop, and I would rather not bring a second style into the same output.

A key that is null currently prints as "null", because StringBuilder.append of a null String writes that word. Running the key through String.valueOf keeps that result. Without it, calling length() would throw. Control characters in keys come out as \u000a rather than \n. Both are valid JSON and decode to the same key, and since no such key works today, no existing output changes. Keys made only of ordinary printable characters, which covers every caller I know of, render byte for byte as before.

A test should check three things. A key with a quote and a backslash must give text that JSONObject can parse back to the same key. A plain key such as "time" must still give {"time":...}. A key containing '/' must come out unchanged.

@@ -44,9 +44,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             Object value = entry.getValue();
-            builder.append("\"");
-            builder.append((String) entry.getKey());
-            builder.append("\"");
+            appendKey(builder, (String) entry.getKey());
             builder.append(':');
             // Null and Boolean values print as null, true or false, which are valid JSON literals
             // as they stand.
@@ -106,6 +104,28 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the key as a quoted string, escaping quotes, backslashes and control characters so
+     * the output stays valid JSON. Slashes are left as they are.
+     */
+    private static void appendKey(StringBuilder builder, String key) {
+        String text = String.valueOf(key);
+        builder.append("\"");
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '\"' || charAt == '\\') {
+                builder.append('\\');
+                builder.append(charAt);
+            } else if (charAt <= 31) {
+                builder.append(String.format("\\u%04x", new Object[]{Integer.valueOf(charAt)}));
+            } else {
+                builder.append(charAt);
+            }
+        }
+        builder.append("\"");
+    }
+
     public JsonBuilder putBoolean(@NonNull String key, Boolean value) {
         this.values.put(key, value);
         return this;
